In DialogWithImage, content that is taller than the space left below the image is cut off, and the user has no way to reach the rest. Long text, a large font size or a short window can all cause this. Callers should be able to ask for content that scrolls under a fixed image. Dialogs that do not ask for it must behave as they do today.

DialogWithImage calls content() directly inside the column, below the image. A Compose Column offers each child only the height that earlier children have left over, and nothing at this call site scrolls. When the caller's content needs more than that, the excess is squeezed or cut off and no gesture reveals it. The caller cannot tell in advance whether this will happen, because it depends on the window height, the font scale and the image's proportions.

Take a window that allows 500dp of height and an image 200dp tall, which leaves 300dp. Content that needs 250dp fits, and it looks the same with or without scrolling. Content that needs 450dp gets at most 300dp today, so the last 150dp is lost. With scrollableContent set to true, the same content sits in a 300dp viewport with 150dp of scroll range, so all of it can be reached.

I make this an option that defaults to false instead of scrolling always. verticalScroll measures its child with unbounded height, and Compose throws when a LazyColumn or another vertically scrolling container is measured that way. A caller that already scrolls inside its own content would therefore crash if the dialog began scrolling for everyone. With the default, content() is still called directly in the outer column, so the layout stays as it is. The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content as the fourth positional argument inside the parentheses would need to name it; that is probably rare, but it is worth checking.

Putting verticalScroll on the whole column would be simpler, but the image would then scroll away together with the close button drawn over it. I scroll only an inner Column instead. Its weight(1f, fill = false) limits it to the height remaining after the image, while fill = false lets short content keep its natural height, so the dialog does not stretch to fill the window. fillMaxWidth makes the whole row width respond to a drag, even where the content is narrower. The inner Column's default arrangement and alignment are top and start, so several elements emitted by content still stack vertically. One limit remains: if the image alone uses nearly all the height, the viewport is very small, though its content can still be reached by scrolling.

The two branches call content() at different positions in the composition, so changing scrollableContent while the dialog is open would reset state remembered inside the content. I expect callers to pass a constant, so I accept that. A UI test should place tall content in a height-limited dialog with scrollableContent = true, scroll to the last element and assert that it is displayed while the image stays in place. A second test should check that short content gives the same dialog height with the option on and off.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -40,7 +42,13 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DialogWithImage(
-    image: Int, onDismiss: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit
+    image: Int,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Set to true to let content taller than the space below the image scroll. Leave it false when
+    // the content scrolls vertically by itself, since nesting the two makes Compose throw.
+    scrollableContent: Boolean = false,
+    content: @Composable () -> Unit
 ) {
     // A back press or a tap outside the dialog calls onDismiss, and the dialog stays on screen
     // until the caller removes it from composition.
@@ -89,7 +97,21 @@
                 }
                 // Caller content is placed below the image in the column, with no padding added
                 // here.
-                content()
+                if (scrollableContent) {
+                    // Only the content scrolls, so the image and its close button stay in place.
+                    // The weight limits the height to what the image leaves over, and fill = false
+                    // keeps the dialog small when the content is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        content()
+                    }
+                } else {
+                    content()
+                }
             }
         }
     }
